Tapping through the consent screen costs the UI thread more than it should. Accepting runs the record save and the location grant on the caller's thread, and only the upload is moved off it. The owner lookup also asks about profile ownership when device ownership is already confirmed. Opening or closing the decline dialog recomposes the whole screen function. Make these taps cheap, so that the screen does not stutter on slow devices. The order of steps, the log texts, the failure handling and the completion of the local steps after cancellation must stay as they are.

I start with what an accept costs today. persistAndUploadConsent is a suspend function, but its first suspension point is the withContext call around the upload. Everything before it, meaning ConsentStore.save, the cast of the application context, grantLocationPermissionsAsDeviceOwner and MqttCommandService.refreshFgsType, runs on whatever thread the caller resumes it on. For an accept button that is probably the main thread.

The save is probably a disk write, and the grant function talks to DevicePolicyManager, whose calls are synchronous calls into a system service. Neither has a fixed upper bound, and together they sit between the tap and the next frame. The upload already runs on Dispatchers.IO, so the function accepts the principle that slow work leaves the caller's thread. It just does not apply it to the first two slow steps.

The fix belongs inside this function and not at its callers. I could ask every caller to launch it on the IO dispatcher, but then refreshFgsType would move to a background thread too, and each new caller would have to remember the rule. With the switch inside, the function is safe to call from the main thread, and a caller that already runs on Dispatchers.IO loses practically nothing.

I keep refreshFgsType on the caller's dispatcher. It makes a service refresh its foreground-service type, and I do not know from this code whether it tolerates a background thread. It must also run after the grant, so that the service sees the permissions already set. So the save, the cast and the grant form one block on Dispatchers.IO, then control returns to the caller's dispatcher for the refresh, and then the upload goes to IO as before.

Cancellation is the part that is easy to get wrong. Today there is no suspension point between the save and the refresh unless save itself suspends, so a caller that is cancelled in the middle, for instance because its screen goes away, still gets the grant and the refresh. A plain withContext(Dispatchers.IO) would change that. It refuses to start in a cancelled coroutine, and it can throw CancellationException on the way back to the caller's dispatcher even though its block has finished.

The result would be a saved record with granted permissions but a service that never refreshes its type. I therefore wrap the local steps in withContext(NonCancellable) and nest the IO switch inside it. The outer call changes only the Job and keeps the caller's dispatcher, which is exactly what the refresh needs. The upload stays outside, so a cancelled caller still stops at that withContext, as it does now.

The failure behaviour has to stay the same as well. An exception from ConsentStore.save still leaves the function, because withContext rethrows it, and nothing after it runs. The cast still comes after the save and before the grant, so a wrong application class still fails with the record stored and no permission touched. The block returns the application object because the upload needs its api. A failing refresh is still caught and logged with the same text, and the upload result is still discarded.

The ownership check has a smaller cost of the same kind. The present lines compute isDO and isPO unconditionally and then test whether both are false. The second answer cannot matter once the first is true, yet it still costs a system call. Joining the two runCatching expressions with || asks for the profile owner only when the device-owner check gives false or throws.

Take a device owner whose record has locationTracking set to true. Today isDeviceOwnerApp returns true, isProfileOwnerApp is called anyway, and both calls block the caller's thread after the save has done the same. With the new lines only isDeviceOwnerApp is called, it runs on an IO thread, and the caller's thread is needed again only for the refresh. The function goes past the ownership test in both cases.

Take an app that is neither kind of owner. Both checks return false today, the warning about granting location manually is logged and the function returns. With || the first false leads to the second question, which is false too, so the same warning and the same return follow. If isDeviceOwnerApp throws, getOrDefault(false) still turns that into false and the profile owner is still asked. With locationTracking set to false, neither the grant nor the refresh runs, before or after.

The other tap is decline. The condition declineOpen.value is read directly in the body of PrivacyConsentScreen, and Compose ties a state read to the nearest restartable function around it. Every open and every close of the dialog therefore invalidates the whole screen function, including the Scaffold call, although only the dialog changes.

Moving the condition and the AlertDialog into a small private composable narrows this. PrivacyConsentScreen then passes the MutableState holder on without reading it, and the read belongs to the dialog function. When declineOpen goes from false to true, this read restarts only the dialog. Other code that gets the same holder may still read it, so I claim only that the dialog's own read no longer restarts the screen. A derivedStateOf would not help here, because the value is a plain Boolean that really changes each time.

One effect on timing deserves a check at the call sites. While the save runs on IO, the main thread is free, so a second tap on accept or a read of the stored record can now fall in the middle of it. Code that awaits persistAndUploadConsent is unaffected, because the function still returns only after the upload attempt. A caller that launches it and at once relies on the stored record would have to wait for it, although such a caller probably depends on launch order already.

A test should pin down the order and the cancellation. With a single-threaded caller dispatcher and a slow save, another task on that dispatcher should get to run before the save ends. Cancelling the caller during the save should still lead to the grant and the refresh when locationTracking is true, and to no upload. A throwing save should reach the caller with nothing after it. For the grant, a device owner should cause no isProfileOwnerApp call. For the screen, a counter in the body of PrivacyConsentScreen should not rise through the dialog's own read when the dialog opens.

@@ -4,7 +4,8 @@
  * checkbox state for each, plus a remote-assist flag that starts false. It passes all of them,
  * together with onAccept, to ConsentScreenContent, which fills the Scaffold body.
  * persistAndUploadConsent saves a ConsentStore.Record first, grants location and refreshes the
- * service only when location was accepted, and uploads last on IO.
+ * service only when location was accepted, and uploads last. The save, the grant and the upload
+ * run on IO; the refresh stays on the caller's dispatcher.
  */
 package ru.privador.dpc.enrollment
 
@@ -31,12 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import ru.privador.core.models.Policy
 import ru.privador.dpc.PrivadorDpcApp
@@ -89,6 +95,21 @@
         ),
     )
 
+    // The state holder is passed on unread, so the dialog's own read of it does not recompose
+    // this function and its Scaffold call when the dialog opens or closes.
+    ConsentDeclineDialog(onDecline, declineOpen)
+}
+
+/**
+ * Second step of declining: asks for confirmation while declineOpen is true.
+ *
+ * It reads declineOpen itself, which keeps that read out of the screen function.
+ */
+@Composable
+private fun ConsentDeclineDialog(
+    onDecline: () -> Unit,
+    declineOpen: MutableState<Boolean>
+) {
     if (declineOpen.value) {
         AlertDialog(
             onDismissRequest = { declineOpen.value = false },
@@ -102,32 +123,46 @@
 
 /**
  * Saves the consent record locally, applies the location grants when tracking
- * was accepted, then uploads the record on the IO dispatcher.
+ * was accepted, then uploads the record.
+ *
+ * The save, the grant and the upload run on the IO dispatcher, so this can be
+ * called from the main thread.
  */
 suspend fun persistAndUploadConsent(
     ctx: android.content.Context,
     record: ConsentStore.Record
 ) {
-    // Saving comes first, so the consent stays on the device even if the grant, refresh or upload
-    // fails. An exception from save itself is not caught and ends the call.
-    ConsentStore.save(ctx, record)
-    // The cast throws unless the application object is a PrivadorDpcApp; its api is used only by
-    // the upload.
-    val app = ctx.applicationContext as PrivadorDpcApp
-
-    // With location tracking accepted, grant the location permissions and let
-    // the service refresh its foreground-service type.
-    if (record.locationTracking) {
-        // This runs before the refresh, so the service sees the permissions already set when this
-        // app is device or profile owner.
-        grantLocationPermissionsAsDeviceOwner(ctx)
-        runCatching { MqttCommandService.refreshFgsType(ctx) }.onFailure {
-            Log.w("PrivacyConsent", "refreshFgsType failed: ${it.message}")
+    // The local steps finish even if the caller is cancelled in between, for example because the
+    // screen goes away. Without NonCancellable the switch back from IO could throw and skip the
+    // refresh after the permissions were granted.
+    val app = withContext(NonCancellable) {
+        val dpcApp = withContext(Dispatchers.IO) {
+            // Saving comes first, so the consent stays on the device even if the grant, refresh or
+            // upload fails. An exception from save itself is not caught and ends the call.
+            ConsentStore.save(ctx, record)
+            // The cast throws unless the application object is a PrivadorDpcApp; its api is used
+            // only by the upload.
+            (ctx.applicationContext as PrivadorDpcApp).also {
+                // The grant makes blocking system calls, so it shares the IO block with the save.
+                if (record.locationTracking) {
+                    grantLocationPermissionsAsDeviceOwner(ctx)
+                }
+            }
         }
+
+        // With location tracking accepted, let the service refresh its foreground-service type.
+        // This runs after the grant, so the service sees the permissions already set when this
+        // app is device or profile owner. It stays on the caller's dispatcher.
+        if (record.locationTracking) {
+            runCatching { MqttCommandService.refreshFgsType(ctx) }.onFailure {
+                Log.w("PrivacyConsent", "refreshFgsType failed: ${it.message}")
+            }
+        }
+        dpcApp
     }
 
     // A failed upload stays pending and is sent again from the status screen.
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         // runCatching discards both the result and any exception, so this function returns
         // normally whatever the upload does.
         runCatching { ConsentStore.tryUpload(ctx, app.api) }
@@ -141,10 +176,11 @@
 private fun grantLocationPermissionsAsDeviceOwner(ctx: android.content.Context) {
     val dpm = ctx.getSystemService(android.app.admin.DevicePolicyManager::class.java) ?: return
     val selfPkg = ctx.packageName
-    // An exception from either ownership check counts as false instead of escaping.
-    val isDO = runCatching { dpm.isDeviceOwnerApp(selfPkg) }.getOrDefault(false)
-    val isPO = runCatching { dpm.isProfileOwnerApp(selfPkg) }.getOrDefault(false)
-    if (!isDO && !isPO) {
+    // An exception from either ownership check counts as false instead of escaping. Each check is
+    // a system call, so the profile owner is asked for only when this is not the device owner.
+    val isOwner = runCatching { dpm.isDeviceOwnerApp(selfPkg) }.getOrDefault(false) ||
+        runCatching { dpm.isProfileOwnerApp(selfPkg) }.getOrDefault(false)
+    if (!isOwner) {
         Log.w("PrivacyConsent", "not DO/PO — user must grant location via system dialog manually")
         return
     }
